Reading a single property of a stored Twitter summary card by name only works when the caller spells the name with exactly the expected capitalisation. A request for "siteid" or "ImageWidth" quietly returns null, which looks the same as a missing record or an empty property. Property names should be matched regardless of case, so these requests return the real value.

The two-argument getTwitterSummaryCard(guid, field) first loads the data object through the DAO. It then walks an if/else chain of field.equals(...) checks against fourteen property names, from "guid" through "modifiedTime". Anything that does not match one of those literals exactly falls through to the final return null. The doc comment says outright that the name must match "exactly, including case". It also admits that a null result cannot be told apart from a missing record or a null property. So a caller who builds the name from user input, a query parameter or a lower-cased config key gets a silent null for "siteid", "CREATOR" or "imagewidth". Nothing signals that the name was the problem. The property names are camelCase with several two-word names, so this slip is easy to make.

I want each name to match regardless of case, by using equalsIgnoreCase in every branch of the chain. I considered lower-casing field once and comparing against lower-case literals. That would need toLowerCase, and with the default locale a Turkish setting turns "TITLE" into a dotless-i string that matches nothing. I would have to add a Locale argument and an import to avoid that. equalsIgnoreCase compares character by character without a locale, so it avoids the problem and keeps the chain in its current shape. A lookup map or a string switch would mean restructuring the method for no added benefit. I checked that no two of the fourteen names differ only in case. "site" and "siteId", and "creator" and "creatorId", are distinct strings in any case, so no branch can capture another's name.

Behaviour for names that already work does not change. "imageWidth" still returns dataObj.getImageWidth(), and an unknown name such as "foo" still falls through to return null. Take a stored card whose siteId is "12345". Today a request for field "siteid" returns null. After the change it returns "12345". The same goes for "SiteId" and "SITEID". The inline comment about a null field remains accurate. equalsIgnoreCase is still invoked on field itself, so a null field still throws NullPointerException when the record exists and still returns null when the lookup fails first. The doc comment has to be rewritten, because it currently promises case-sensitive matching. The part about indistinguishable nulls stays.

No other method in the service reads properties by name, so the change stays inside this one method. The interface signature is untouched. Existing callers that pass correctly cased names get exactly what they get now.

A test should store a card and read one property with its exact name and again with upper-case and lower-case variants, expecting the same value each time. A two-word name such as "imageHeight" is a good choice, because "imageheight" and "IMAGEHEIGHT" are the realistic mistakes. It should also confirm that an unknown name still yields null, and that "site" and "siteId" keep returning their own distinct values whatever their case.

@@ -53,9 +53,10 @@
     }
 
     /**
-     * Reads one property of a stored card by name, and the name must match one of the cases below
-     * exactly, including case. A null return can mean the record is missing, the name is unknown,
-     * or the property itself is null, and callers cannot tell these apart.
+     * Reads one property of a stored card by name. The name is matched against the cases below
+     * without regard to case, so "siteId", "siteid" and "SITEID" all read the same property.
+     * A null return can mean the record is missing, the name is unknown, or the property itself
+     * is null, and callers cannot tell these apart.
      */
     @Override
     public Object getTwitterSummaryCard(String guid, String field) throws BaseException
@@ -67,33 +68,33 @@
         }
         // field is dereferenced only after the lookup. A null field throws NullPointerException
         // when the record exists and quietly returns null when it does not.
-        if(field.equals("guid")) {
+        if(field.equalsIgnoreCase("guid")) {
             return dataObj.getGuid();
-        } else if(field.equals("card")) {
+        } else if(field.equalsIgnoreCase("card")) {
             return dataObj.getCard();
-        } else if(field.equals("url")) {
+        } else if(field.equalsIgnoreCase("url")) {
             return dataObj.getUrl();
-        } else if(field.equals("title")) {
+        } else if(field.equalsIgnoreCase("title")) {
             return dataObj.getTitle();
-        } else if(field.equals("description")) {
+        } else if(field.equalsIgnoreCase("description")) {
             return dataObj.getDescription();
-        } else if(field.equals("site")) {
+        } else if(field.equalsIgnoreCase("site")) {
             return dataObj.getSite();
-        } else if(field.equals("siteId")) {
+        } else if(field.equalsIgnoreCase("siteId")) {
             return dataObj.getSiteId();
-        } else if(field.equals("creator")) {
+        } else if(field.equalsIgnoreCase("creator")) {
             return dataObj.getCreator();
-        } else if(field.equals("creatorId")) {
+        } else if(field.equalsIgnoreCase("creatorId")) {
             return dataObj.getCreatorId();
-        } else if(field.equals("image")) {
+        } else if(field.equalsIgnoreCase("image")) {
             return dataObj.getImage();
-        } else if(field.equals("imageWidth")) {
+        } else if(field.equalsIgnoreCase("imageWidth")) {
             return dataObj.getImageWidth();
-        } else if(field.equals("imageHeight")) {
+        } else if(field.equalsIgnoreCase("imageHeight")) {
             return dataObj.getImageHeight();
-        } else if(field.equals("createdTime")) {
+        } else if(field.equalsIgnoreCase("createdTime")) {
             return dataObj.getCreatedTime();
-        } else if(field.equals("modifiedTime")) {
+        } else if(field.equalsIgnoreCase("modifiedTime")) {
             return dataObj.getModifiedTime();
         }
         return null;
